Starting a round with /mg start does not hand out the four spawn points sensibly. Every player in mgworld_V1 is teleported again once per online player, so where people end up depends on how many are online, and the next round carries on from wherever the rotation stopped. Each player in the world should be placed exactly once per start, in order from the first spawn point. Start should also only reset the walk speed of players in that world. Start, reset and join should say clearly when mgworld_V1 is not loaded, and start should say when nobody is in the world.

Right now the start branch of onCommand loops over every online player and calls spawnPlayer with each one. spawnPlayer ignores its target parameter. It loops over all online players itself, and every one standing in mgworld_V1 is teleported to the current slot while spawn moves on. A start with N online players therefore teleports each world player N times, and the rotation moves forward N times the number of world players. The placement is decided by the last pass only, so it depends on how many people are online anywhere on the server. That count has nothing to do with the game.

Here is a concrete case. Two players, A and B, stand in mgworld_V1 and a third player, C, is in another world. The start loop runs three times. The first pass puts A on spawn1 and B on spawn2. The second puts A on spawn3 and B on spawn4. The third puts A on spawn1 and B on spawn2 again, and spawn is left at "spawn3". The next /mg start would begin at spawn3, because nothing ever rewinds the rotation. The loop also calls setWalkSpeed on C, who is not in the game at all.

I want spawnPlayer to do what its signature says: place the one target. If the target is not in mgworld_V1 it does nothing. Otherwise it finds the index of the current spawn value among the slot names, teleports the target there, sets adventure mode and moves spawn one step on, wrapping after the fourth slot. The start command then collects the players in the world once and calls spawnPlayer for each of them. Before that it sets spawn back to "spawn1", so every round is laid out the same way. Under the new lines the same A, B, C case gives A on spawn1 and B on spawn2, with spawn at "spawn3". C is not touched, and the next start begins at spawn1 again. With five players in the world the fifth shares spawn1 with the first. That wrap is the same as today, since there are still four points.

The rotation compares strings with ==. That only works because every value assigned is a literal and so interned. If spawn ever held an equal but non-interned string, no branch would match, nobody would move, and only the game mode line would run. I compare with equals instead. An unrecognised value falls back to the first slot. spawn stays a public String with the same four values in the same order, so anything reading or writing it keeps working.

I could have kept the four-branch if chain and only dropped the inner loop. The chain repeats the same three steps four times, though, with only the triple changing. So I put the names in a small array and build a matching array of x, y, z rows from the existing p11 to p43 fields. The fields themselves stay where they are. The arrays are initialised after those fields in declaration order, so their initialisers can read those fields. The location is still built into l and then teleported, as before.

The same test of whether a player is in mgworld_V1 is repeated in start, reset, spawnPlayer and broadcastMessage. I give it one helper, and a second helper returns the list of players in the world. broadcastMessage uses the first helper and keeps its case-insensitive name check, so its existing comment stays true. The lobby point, -119.254, 68.000, 819.468, is written out in both reset and join. It moves into a helper that takes the world, so both use one definition.

Start and reset move into their own methods. onCommand becomes a dispatcher that returns what they return. Both returned true before and both still do. The permission checks stay in the else-if conditions. A sender without mg.start still falls through every branch and the command ends silently. I keep that note as a comment at the dispatch point, because it is still true and is easy to miss.

On missing worlds: join today builds a Location from Bukkit.getWorld("mgworld_V1") without checking it. If the world is not loaded the world is null, and the teleport probably fails or throws. Start would place nobody and still print "You started the Game!". Reset would clear nobody and still tell the sender to start the game. All three now check the world first and send the same red "World mgworld_V1 does not exist!" text that onEnable already prints, then return true. A server admin sees the same wording in the console and in chat.

Start gets one more new response. When the world is loaded but empty, it tells the sender there is nobody to start the game for, instead of claiming the game started. This is visible to users. Before, such a sender got "You started the Game!" and nobody was placed.

Apart from these cases, the announcement logic is unchanged. If the sender stands in mgworld_V1, msg is set to the "Admin started the game!" text and broadcast to the world. Otherwise only the sender gets "You started the Game!".

Reset keeps its behaviour for players in the world. They go to the lobby point, their inventory is cleared and walkSpeed is restored. The sender then gets the hint and the world gets the "Admin reseted the game!" broadcast, with that text unchanged. Reset also rewinds spawn to "spawn1". Start does that too, so this is mostly for anything else that might read the rotation between rounds.

The new code needs World, ArrayList and List, so those imports come with it. I leave the literal world name in onEnable alone. Changing those messages is not part of this work.

A test should pin down several things. With two players in the world and one elsewhere, start puts them on spawn1 and spawn2 in online order, leaves spawn at "spawn3", and leaves the outside player's position and walk speed untouched. Two starts in a row should give the same placement. spawnPlayer called with a player outside the world moves nobody and leaves spawn unchanged. With the world unloaded, start, reset and join each send the missing-world message and teleport nobody.

@@ -8,12 +8,16 @@
  */
 package me.sysaTra.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -39,7 +43,8 @@
     
     /**
      * Next slot of the four-point spawn rotation; spawnPlayer moves it spawn1, spawn2, spawn3,
-     * spawn4 and back to spawn1, one step per player it places.
+     * spawn4 and back to spawn1, one step per player it places. start and reset set it back to
+     * spawn1 so every game is laid out the same way.
      */
     public String spawn = "spawn1";
     
@@ -67,6 +72,21 @@
     double p41 = -79.500;
     double p42 = 53.000;
     double p43 = 799.500;
+
+    /**
+     * Names of the rotation slots in order; the slot at index i uses the row spawnPoints[i].
+     */
+    String[] spawnNames = {"spawn1", "spawn2", "spawn3", "spawn4"};
+
+    /**
+     * The spawn points as x, y, z rows, built from the triples above in slot order.
+     */
+    double[][] spawnPoints = {
+    		{p11, p12, p13},
+    		{p21, p22, p23},
+    		{p31, p32, p33},
+    		{p41, p42, p43}
+    };
 	
     Location l;
     
@@ -121,100 +141,128 @@
 				p.sendMessage(str + ChatColor.RED + ChatColor.BOLD + ChatColor.RED + "Usage: /mg <|join|spec|spectate|start|reset|>");
 				return false;		
                 } else if (args[0].equalsIgnoreCase("start") && p.hasPermission("mg.start")) {
-                	
-                	// spawnPlayer moves every player in mgworld_V1 on each call, so the rotation
-                	// advances once per world player per online player. With two players A and B
-                	// both in the world: the first call puts A on spawn1 and B on spawn2, and the
-                	// second puts A on spawn3 and B on spawn4, leaving spawn at spawn1. Without
-                	// mg.start this branch is skipped and no other branch matches, so the command
-                	// ends silently.
-                	for (Player player : Bukkit.getOnlinePlayers()) {
-                		spawnPlayer(player);
-                        player.setWalkSpeed(walkSpeed);
-                	}                	
-                	// The start is announced to the world only when the sender stands in
-                	// mgworld_V1; otherwise only the sender is told.
-                	if(p.getWorld().getName().equalsIgnoreCase("mgworld_V1")) {
-                		msg = str + "Admin started the game!";
-                		broadcastMessage(msg);
-                		return true;
-                	}else {
-                		p.sendMessage(str + ChatColor.AQUA + "You started the Game!");
-                		return true;
-                	}
-
+                	// Without mg.start this branch is skipped and no other branch matches, so the
+                	// command ends silently.
+                	return startGame(p);
                 }else if (args[0].equalsIgnoreCase("reset") && p.hasPermission("mg.reset")) {
-                	
-                	// Only players already in mgworld_V1 go back to the lobby point, lose their
-                	// inventory and get the default speed back.
-                	for (Player player : Bukkit.getOnlinePlayers()) {
-                		if(player.getWorld().getName().equalsIgnoreCase("mgworld_V1")) {
-            			Location join = new Location(Bukkit.getWorld("mgworld_V1"), -119.254, 68.000, 819.468);
-                        player.teleport(join);
-                        player.getInventory().clear();
-                        player.setWalkSpeed(walkSpeed);
-                	}
-                	}
-                	p.sendMessage(str + ChatColor.AQUA + "Start the game with the command: /mg start");
-                	msg = str + "Admin reseted the game!";
-                	broadcastMessage(msg);
-                	return true;
+                	return resetGame(p);
                 }else if(args[0].equalsIgnoreCase("join")|| args[0].equalsIgnoreCase("spectate") || args[0].equalsIgnoreCase("spec")) {
         			// Any player is moved, from any world, with no permission check.
-        			Location join = new Location(Bukkit.getWorld("mgworld_V1"), -119.254, 68.000, 819.468);
-                	p.teleport(join);                	
+        			World world = getGameWorld();
+        			if (world == null) {
+        				p.sendMessage(str + ChatColor.RED + "World mgworld_V1 does not exist!");
+        				return true;
+        			}
+                	p.teleport(getLobby(world));
                 	p.sendMessage(str + ChatColor.GOLD + "You have joined the minigames!");
                 }
 			}
 	return true;
     }
 	
+	public World getGameWorld() {
+		return Bukkit.getWorld("mgworld_V1");
+	}
+	
+	public boolean isInGameWorld(Player player) {
+		return player.getWorld().getName().equalsIgnoreCase("mgworld_V1");
+	}
+	
+	public List<Player> getGamePlayers() {
+		List<Player> players = new ArrayList<Player>();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (isInGameWorld(player)) {
+				players.add(player);
+			}
+		}
+		return players;
+	}
+	
+	public Location getLobby(World world) {
+		return new Location(world, -119.254, 68.000, 819.468);
+	}
+	
+	public boolean startGame(Player p) {
+		if (getGameWorld() == null) {
+			p.sendMessage(str + ChatColor.RED + "World mgworld_V1 does not exist!");
+			return true;
+		}
+		List<Player> players = getGamePlayers();
+		if (players.isEmpty()) {
+			p.sendMessage(str + ChatColor.RED + "No players are in mgworld_V1, nobody to start the game for!");
+			return true;
+		}
+		
+		// Every game starts from the first slot, and each player in the world is placed once,
+		// so two players always get spawn1 and spawn2 whoever else is online.
+		spawn = spawnNames[0];
+		for (Player player : players) {
+			spawnPlayer(player);
+			player.setWalkSpeed(walkSpeed);
+		}
+		
+		// The start is announced to the world only when the sender stands in
+		// mgworld_V1; otherwise only the sender is told.
+		if (isInGameWorld(p)) {
+			msg = str + "Admin started the game!";
+			broadcastMessage(msg);
+		} else {
+			p.sendMessage(str + ChatColor.AQUA + "You started the Game!");
+		}
+		return true;
+	}
+	
+	public boolean resetGame(Player p) {
+		World world = getGameWorld();
+		if (world == null) {
+			p.sendMessage(str + ChatColor.RED + "World mgworld_V1 does not exist!");
+			return true;
+		}
+		
+		// Only players already in mgworld_V1 go back to the lobby point, lose their
+		// inventory and get the default speed back.
+		for (Player player : getGamePlayers()) {
+			player.teleport(getLobby(world));
+			player.getInventory().clear();
+			player.setWalkSpeed(walkSpeed);
+		}
+		spawn = spawnNames[0];
+		
+		p.sendMessage(str + ChatColor.AQUA + "Start the game with the command: /mg start");
+		msg = str + "Admin reseted the game!";
+		broadcastMessage(msg);
+		return true;
+	}
+	
 	public void spawnPlayer(Player target) {
-		for (Player player : Bukkit.getOnlinePlayers()) {	
-		if(player.getWorld().getName().equalsIgnoreCase("mgworld_V1")) {
-    		
-			// Each player in the world takes the current slot and moves spawn on, so the rotation
-			// carries over between calls.
-			if(spawn == "spawn1") {
-		    	
-	    	   	l = new Location(Bukkit.getWorld("mgworld_V1"), p11, p12, p13);
-
-	    	   	player.teleport(l);
-	    	   	
-				spawn = "spawn2";
-
-			}else if(spawn == "spawn2") {
-				
-		    	l = new Location(Bukkit.getWorld("mgworld_V1"), p21, p22, p23);
-		    	player.teleport(l);
-
-				spawn = "spawn3";
-			
-			}else if(spawn == "spawn3") {	
-				
-		    	l = new Location(Bukkit.getWorld("mgworld_V1"), p31, p32, p33);
-		    	player.teleport(l);
-
-				spawn = "spawn4";
-			
-			}else if(spawn == "spawn4") {
-		    	l = new Location(Bukkit.getWorld("mgworld_V1"), p41, p42, p43);
-		    	player.teleport(l);
-
-				spawn = "spawn1";
-	    	
-			}
-			// Adventure mode is set on every placed player, whatever slot they got.
-			player.setGameMode(GameMode.ADVENTURE);
-		}
-		}
+		// Only the target is placed, and only when it stands in mgworld_V1.
+		if (!isInGameWorld(target)) {
+			return;
+		}
+		
+		// An unknown value of spawn falls back to the first slot.
+		int slot = 0;
+		for (int i = 0; i < spawnNames.length; i++) {
+			if (spawnNames[i].equals(spawn)) {
+				slot = i;
+				break;
+			}
+		}
+		
+		double[] point = spawnPoints[slot];
+		l = new Location(getGameWorld(), point[0], point[1], point[2]);
+		target.teleport(l);
+		spawn = spawnNames[(slot + 1) % spawnNames.length];
+		
+		// Adventure mode is set on every placed player, whatever slot they got.
+		target.setGameMode(GameMode.ADVENTURE);
 	}
 	
 	public void broadcastMessage(String msg) {
 		// Only players whose world name matches mgworld_V1, ignoring case, receive the message.
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			
-			if(player.getWorld().getName().equalsIgnoreCase("mgworld_V1")) {
+			if(isInGameWorld(player)) {
 				player.sendMessage(msg);
 			}
 		}
